An activity form accepts a sale price or an express price below zero and hands it on as if it were valid, so a bad amount only shows up later, far from the code that supplied it. A negative price should be refused at the moment it is set, with an error that says which price and what amount. Zero and an absent price must keep working.

Today `setSalePrice` and `setExpressPrice` assign whatever `Long` they receive. The class comment admits it: values arrive only through setters and none of them is checked. So a subtraction that went wrong, or a sign slip in a form handler, is stored quietly and comes back out of `getSalePrice` or `getExpressPrice` looking like any other amount. Whoever does arithmetic with it then gets a wrong total, with nothing pointing back to the caller that set it.

Since the setters are the stated way in, they are the right place to stop this. I want both to go through one small private helper, `checkPrice`, which takes the field name and the amount, throws `IllegalArgumentException` for a negative amount and otherwise returns the same reference. Clamping to zero would be quieter, but it would turn a mistake into a free item, which is worse than an error. Checking in the getters would report the problem too late, in the reader's stack trace and not the writer's. Repeating the condition in each setter would work for two fields, but the helper keeps the rule and the message wording identical.

Take `setSalePrice(-500L)`. Under the present lines it returns normally and `getSalePrice` gives -500. With the check it throws with the message "salePrice must not be negative: -500", and because the check runs before the assignment, the object keeps the price it had. `setExpressPrice(0L)` stores 0 both before and after. `setExpressPrice(null)` also stores null both ways: the field is a nullable wrapper, so an absent price is a legitimate state, and the helper tests for null before comparing so that unboxing cannot fail. I set no upper bound, because nothing here suggests what one would be.

The signatures stay as they are, so existing calls compile unchanged. The visible difference is the exception for negative input. The remote services return lists of this form from `findAllQuestion` and `findAllTalrevexSecondKillByAppId`. If those lists are filled through the setters from stored rows, one row with a negative price would now fail the call instead of passing through. Such rows are probably absent, but it is worth checking the stored data before release. Deserialization that writes fields directly would not run the check at all, so this guards code that builds the form, not every path by which one can appear.

The class comment has to change too, since its claim that nothing is checked becomes false; it should name the two prices and say that null and zero are accepted. A test should pin down, for each price, that a negative amount throws and names the right field, that -1 is refused while 0 is stored, that null is stored, and that a price set earlier survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Carries an activity's display images, pricing, lottery and join limits, review and turntable
  * state, option names and a primitive isBlack flag between callers. Values are set only through
- * setters, and none of them is checked. isBlack is the one field with a default, false, that
+ * setters. The sale and express prices must not be negative, though null and zero are accepted;
+ * no other value is checked. isBlack is the one field with a default, false, that
  * survives no-argument construction.
  */
 package cn.com.talrevex.activity.center.api.dto.quizz;
@@ -78,16 +79,38 @@
 		return salePrice;
 	}
 
+	/**
+	 * Sets the sale price. A refused amount leaves the current price in place.
+	 *
+	 * @param salePrice zero or more, or null when not given
+	 * @throws IllegalArgumentException if salePrice is negative
+	 */
 	public void setSalePrice(Long salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = checkPrice("salePrice", salePrice);
 	}
 
 	public Long getExpressPrice() {
 		return expressPrice;
 	}
 
+	/**
+	 * Sets the express price. A refused amount leaves the current price in place.
+	 *
+	 * @param expressPrice zero or more, or null when not given
+	 * @throws IllegalArgumentException if expressPrice is negative
+	 */
 	public void setExpressPrice(Long expressPrice) {
-		this.expressPrice = expressPrice;
+		this.expressPrice = checkPrice("expressPrice", expressPrice);
+	}
+
+	/**
+	 * Returns the price unchanged, or throws if it is negative. Null passes as "not given".
+	 */
+	private static Long checkPrice(String fieldName, Long price) {
+		if (price != null && price < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + price);
+		}
+		return price;
 	}
 
 	public Date getGmtCreate() {
